Setting up the interstitial ad for the details screen fails badly today when something is wrong. A detached fragment or a host that is not an Activity ends in a generic exception or a bare ClassCastException that never mentions ads. A blank ad unit id is handed straight to the ad SDK. When setup fails partway, the fragment has already stored an ad manager that will never load, so the later show step cannot tell anything went wrong. Setup failures should stop early with a message naming the cause, and should leave no half-built manager on the fragment.

The coroutine body builds an `AdManager` from `requireActivity()` and stores it in `detailsFragment.adHelper` straight away. It then casts `adManager.activity` to `Activity`, reads `R.string.interstitial` and calls `InterstitialAd.load`. The only check along the way is `Intrinsics.checkNotNullExpressionValue`, and that guards against null, not against an unusable value. So three things can go wrong, and none of them is reported in terms of the ad setup.

The first is a fragment that is no longer attached when the coroutine runs. `requireActivity()` then throws a generic fragment-state exception. The second is a host that is not an `Activity`. The cast throws a ClassCastException that says nothing about interstitials. The third is an empty or whitespace-only ad unit id. That passes the null check and goes to `InterstitialAd.load`, and the failure probably only comes back later through `InterstitialLoadCallback` as an SDK load error. Worse, `adHelper` is assigned before the cast and the string lookup. If either of those throws, the fragment keeps a manager that never started loading. `AdLoadTask` then probably sees a present manager with no ad, instead of the missing-manager case it already reports.

I want each failure to surface as an `IllegalStateException` with a shared prefix naming the interstitial load and the fragment, followed by the specific reason. A small private helper, `setupFailure`, builds these so the wording stays consistent. It uses the fragment's own string form for context, so I invent no identifier of my own. The body then checks `isAdded()` before `requireActivity()` and tests the host with `instanceof` before the cast. It reports the host's class name, or "null", when it is not an Activity. It also rejects a blank ad unit id before calling `load`. The assignment to `adHelper` moves below these checks. It stays ahead of `InterstitialAd.load`, so the manager is still stored before the load starts, as the header comment says. A failed setup now leaves `adHelper` untouched.

I considered returning quietly instead of throwing. The body already throws today for a detached fragment or a non-Activity host, so silent returns would change behaviour beyond what the task asks for, and they would hide setup mistakes such as a blank resource. Throwing keeps the outcome the same in those two cases and only makes the cause readable. I also leave `InterstitialAd.load` outside any try block. Its failures arrive asynchronously through the callback, which already owns that path.

Consider two examples. With a valid id and an attached fragment, the current code and the new code behave the same. The manager is stored, then `load` is called with the id and an `InterstitialLoadCallback` holding that manager. With `R.string.interstitial` set to "" or "  ", the current code stores the manager and calls `load` with that string. The new code throws `IllegalStateException` with "Cannot load interstitial ad for " plus the fragment, then ": ad unit id resource R.string.interstitial is blank", and `adHelper` stays unset. With a detached fragment, the message ends in "fragment is no longer attached to an activity" rather than the generic fragment text.

Other edge cases are covered too. A null `adManager.activity` fails the `instanceof` test and is reported as "null" instead of going on to a NullPointerException in `getString`. Because `host` is typed as `Object`, the `instanceof` check compiles whatever `AdManager` declares for that field. `invoke` and `create` stay unchanged, and the launch from `DetailsFragment` through `lifecycleScope` keeps working as before. The header comment gains a sentence describing the failure behaviour, and the inline comment about the cast is reworded to match the check.

A test should pin down three behaviours. A blank ad unit id throws with the blank-id reason and leaves `adHelper` unset. A detached fragment throws with the detached reason before any manager is built. The happy path still assigns `adHelper` before `InterstitialAd.load` is invoked.

@@ -2,7 +2,9 @@
  * Creates the DetailsFragment's AdManager and starts loading an interstitial ad for it. The new
  * manager is stored in the fragment's adHelper before the load starts. AdLoadTask reads that field
  * when it later tries to show the ad. Until this coroutine has run, AdLoadTask reports a missing
- * manager. The load result goes to an InterstitialLoadCallback holding the same manager.
+ * manager. The load result goes to an InterstitialLoadCallback holding the same manager. If the
+ * fragment is detached, the manager's host is not an Activity or the ad unit id is blank, the
+ * coroutine fails with an IllegalStateException naming the cause and adHelper is left unset.
  */
 package app.details;
 
@@ -47,18 +49,33 @@
         return new InterstitialAdCoroutine(this.fragment, continuation);
     }
 
+    private IllegalStateException setupFailure(String reason) {
+        return new IllegalStateException("Cannot load interstitial ad for " + this.fragment + ": " + reason);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         DetailsFragment detailsFragment = this.fragment;
+        if (!detailsFragment.isAdded()) {
+            throw setupFailure("fragment is no longer attached to an activity");
+        }
         AdManager adManager = new AdManager(detailsFragment.requireActivity());
-        detailsFragment.adHelper = adManager;
-        // The manager was built from requireActivity(), so its host is cast back to an Activity for getString
-        // and the load call.
-        Activity activity = (Activity) adManager.activity;
+        // The manager was built from requireActivity(), so its host should be an Activity for getString
+        // and the load call; anything else is reported instead of failing on a bare cast.
+        Object host = adManager.activity;
+        if (!(host instanceof Activity)) {
+            throw setupFailure("ad manager host is " + (host == null ? "null" : host.getClass().getName()) + ", expected an Activity");
+        }
+        Activity activity = (Activity) host;
         String adUnitId = activity.getString(R.string.interstitial);
         Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+        if (adUnitId.trim().isEmpty()) {
+            throw setupFailure("ad unit id resource R.string.interstitial is blank");
+        }
+        // Only a manager that can start a load is published; if setup fails above, adHelper stays unset.
+        detailsFragment.adHelper = adManager;
         // InterstitialAd.load returns at once, and the ad arrives later through the callback.
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(adManager));
         return Unit.INSTANCE;
